A screen that hosts the store overlay can hide the position button, but it has no way to bring it back, short of building a new overlay. A host that turns the button off for a while should be able to turn it on again at any time, whether the sheet is open or closed, and get back the usual icon, colour and behaviour. Position on/off changes made while the button is hidden should be remembered for its return, and should no longer replace the directions icon in the meantime. Hosts that never bring the button back otherwise see no difference.

The overlay has one floating button with two jobs: it is the position button, and it offers directions while the sheet is expanded. hidePositionButton reduces it to the second job. It turns auto-hide off, hides the button and sets FAB_DIRECTIONS_ICON, and the comment beside that says the button now appears only while the sheet is expanded. Nothing takes those steps back, so the call is final for the life of the view.

For a host that decides once, that is enough. StoreInformationPagerActivity calls hidePositionButton and works with the overlay as a store sheet. A host whose need for the position button comes and goes is stuck, though. Calling hide() and show() on the button from outside would not do, because the icon, the tint, the auto-hide setting and the sheet callback all belong to the mode as well.

So the natural shape is a counterpart, showPositionButton, which undoes each of those things. I prefer it to a boolean parameter on hidePositionButton, since the existing call has to keep compiling and keep its meaning. I also prefer it to a second inflation of the layout, which would lose the bound store and the state of the sheet for the sake of one button.

The callback is the first obstacle. Today setUpBottomSheet creates it anonymously inside the setBottomSheetCallback call, so no reference to it survives once another callback takes its place. I keep it in mPositionButtonCallback and pass that field to the behavior at the end of the same method. The body of the callback stays as it is, and the overlay starts with the same callback as now. Restoring it later is then one call, with no second copy of the state logic to keep in step.

The second obstacle is the auto-hide setting. hidePositionButton sets it to false without looking at what it was. Restoring a plain true would probably be right, as that is the library default, but the layout may say otherwise and I would rather not guess. I read isAutoHideEnabled before the setting is overwritten and hand that value back later. The read has to happen only on the first of several hide calls; a second one would record the false that the first had just written, and the button would come back with the wrong setting.

That is one reason for the flag mPositionButtonHidden. The other is the pair of position setters. At present setPositionActivated sets FAB_POSITION_ACTIVE_ICON whatever mode the button is in. Take a host that calls hidePositionButton and then setPositionActivated: the icon goes from FAB_DIRECTIONS_ICON to FAB_POSITION_ACTIVE_ICON, although the button is now meant for directions only. With the flag, the same sequence sets mPositionActivated to true and leaves FAB_DIRECTIONS_ICON in place. A later showPositionButton with the sheet collapsed then picks FAB_POSITION_ACTIVE_ICON.

The opposite order works too. If the position is active before the button is hidden and setPositionDeactivated arrives in between, the return with a collapsed sheet gives FAB_POSITION_ICON, because the choice is made from mPositionActivated at that moment and not from a remembered icon. While the position button is in use, both setters do exactly what they do now. I leave that alone, including the case where they are called with the sheet expanded, since it is a separate question from hiding.

The look of the returning button depends on the sheet. When the state is STATE_EXPANDED, the button should offer directions, and hiding has already given it that icon and the red tint the comment mentions, so there is nothing to set. In every other state it gets the position icon and the white tint. I count dragging and settling as not expanded. If the sheet is on its way up when the button returns, the restored callback should hear about the expanded state and change the look then, as it would for any opening.

I set the tint directly and do not animate it. The button is coming out of hiding, so there is no visible red to fade from, and a fade would only show the wrong colour for a moment. The callback itself animates the tint through mFloatingButtonColorAnimator, and that matters in the other direction: if a host hides the button while such an animation is running, the animator can go on changing the tint after the hide. Now that the mode can be switched at any time, this is a likelier moment to hit, so hidePositionButton cancels a running animator before it continues.

The order inside showPositionButton is deliberate. The flag is cleared and the usual callback goes in first, so a state change from then on is handled by the right code. Icon and tint follow while the button is still hidden, then the auto-hide setting, and show() comes last so the button appears already dressed. If the position button is not hidden, the method returns at once; a stray call must not reset an icon or force the button to appear. A button without a Behavior merely skips the auto-hide step, as the hide path does.

For existing hosts, little moves. The listener interface is untouched, so FindInStoreActivity and StoreLocatorFragment, which implement it, need no work. The sheet's open and closed reports should carry on across the switch, because both callbacks probably keep mOldState up to date; that is worth confirming with a sheet that is expanded when the button returns and is closed afterwards.

A test should pin down the round trip: hide, then show, with the sheet collapsed, gives a visible button with the position icon, a white tint and the auto-hide value it started with. The same with the sheet expanded keeps the directions icon. Beyond that I would check a position change made while hidden, two hide calls followed by one show, and a show with no hide before it, which should change nothing. A hide in the middle of a tint animation should leave the tint red.

@@ -64,6 +64,16 @@
     private int mOverlayHeight;
     private boolean mPositionActivated;
     /**
+     * The callback used while the position button is available, kept so that showPositionButton can
+     * put it back.
+     */
+    private BottomSheetBehavior.BottomSheetCallback mPositionButtonCallback;
+    private boolean mPositionButtonHidden;
+    /**
+     * The button's auto-hide setting from before hidePositionButton turned it off.
+     */
+    private boolean mPositionButtonAutoHide;
+    /**
      * Set at the end of every callback, so a close is reported only on leaving STATE_EXPANDED; it
      * starts at 0.
      */
@@ -95,7 +105,7 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(mMapOverlayBinding.storeLocatorOverlay);
         // With a peek height of 0, the collapsed sheet is fully off screen.
         mBottomSheetBehavior.setPeekHeight(0);
-        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        mPositionButtonCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(final View bottomSheet, final int newState) {
                 // Dragging or collapsing: a close is reported only when the sheet was expanded,
@@ -146,7 +156,8 @@
             public void onSlide(View bottomSheet, float slideOffset) {
 
             }
-        });
+        };
+        mBottomSheetBehavior.setBottomSheetCallback(mPositionButtonCallback);
     }
 
     public void setMapOverlayListener(final MapOverlayListener mapOverlayListener) {
@@ -182,16 +193,21 @@
     }
 
     /**
-     * mPositionActivated decides which position icon the collapse path brings back.
+     * mPositionActivated decides which position icon the collapse path and showPositionButton bring
+     * back. While the position button is hidden only the flag changes, not the directions icon.
      */
     public void setPositionActivated() {
         mPositionActivated = true;
-        mMapOverlayBinding.mapOverlayFloatingButton.setImageLevel(FAB_POSITION_ACTIVE_ICON);
+        if (!mPositionButtonHidden) {
+            mMapOverlayBinding.mapOverlayFloatingButton.setImageLevel(FAB_POSITION_ACTIVE_ICON);
+        }
     }
 
     public void setPositionDeactivated() {
         mPositionActivated = false;
-        mMapOverlayBinding.mapOverlayFloatingButton.setImageLevel(FAB_POSITION_ICON);
+        if (!mPositionButtonHidden) {
+            mMapOverlayBinding.mapOverlayFloatingButton.setImageLevel(FAB_POSITION_ICON);
+        }
     }
 
     /**
@@ -231,9 +247,18 @@
                 .mapOverlayFloatingButton.getLayoutParams();
         final FloatingActionButton.Behavior floatingButtonBehavior =
                 (FloatingActionButton.Behavior) floatingButtonParams.getBehavior();
-        // Auto-hide is turned off so the button stays hidden while the sheet is not expanded.
+        // Auto-hide is turned off so the button stays hidden while the sheet is not expanded. The
+        // earlier setting is read only on the first call, since a repeated one would find false.
         if (floatingButtonBehavior != null) {
+            if (!mPositionButtonHidden) {
+                mPositionButtonAutoHide = floatingButtonBehavior.isAutoHideEnabled();
+            }
             floatingButtonBehavior.setAutoHideEnabled(false);
+        }
+        mPositionButtonHidden = true;
+        // A running tint animation would otherwise paint over the red tint set below.
+        if (mFloatingButtonColorAnimator != null && mFloatingButtonColorAnimator.isRunning()) {
+            mFloatingButtonColorAnimator.cancel();
         }
         mMapOverlayBinding.mapOverlayFloatingButton.hide();
         // The hidden button gets the red tint and the directions icon, since it now appears only
@@ -274,6 +299,35 @@
         });
     }
 
+    /**
+     * Undoes hidePositionButton: the button returns with its usual callback and auto-hide setting,
+     * and with the look that fits the sheet's state. Does nothing when the button is not hidden.
+     */
+    public void showPositionButton() {
+        if (!mPositionButtonHidden) {
+            return;
+        }
+        mPositionButtonHidden = false;
+        mBottomSheetBehavior.setBottomSheetCallback(mPositionButtonCallback);
+
+        // With the sheet expanded, the directions icon and red tint from hidePositionButton fit.
+        if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            mMapOverlayBinding.mapOverlayFloatingButton.setImageLevel(
+                    mPositionActivated ? FAB_POSITION_ACTIVE_ICON : FAB_POSITION_ICON);
+            mMapOverlayBinding.mapOverlayFloatingButton.setBackgroundTintList(ColorStateList.valueOf(getResources()
+                    .getColor(R.color.white)));
+        }
+
+        final CoordinatorLayout.LayoutParams floatingButtonParams = (CoordinatorLayout.LayoutParams) mMapOverlayBinding
+                .mapOverlayFloatingButton.getLayoutParams();
+        final FloatingActionButton.Behavior floatingButtonBehavior =
+                (FloatingActionButton.Behavior) floatingButtonParams.getBehavior();
+        if (floatingButtonBehavior != null) {
+            floatingButtonBehavior.setAutoHideEnabled(mPositionButtonAutoHide);
+        }
+        mMapOverlayBinding.mapOverlayFloatingButton.show();
+    }
+
     public class MapOverlayHandlers {
 
         /**
